The withdrawals progress dialog can never be closed by the user. Outside touches are off and every key, back included, is swallowed. That suits its current use, but some screens want the same centred dialog while still letting the user back out, and they want to hear when that happens. Today the only way to get that would be a copy of the class.

The dialog should accept an opt-in when it is shown that lets back and outside touches close it, with an optional callback. Once closed this way, it should be possible to show it again. Existing callers must keep the locked behaviour.

Right now the dialog locks itself down in onCreateDialog. It calls setCanceledOnTouchOutside(false) and installs a key listener whose onKey returns true for every key, so the back key never reaches the dialog's own handling. The only exit is a dismiss call from code. The isShow flag is built on that assumption. Its comment says nothing else clears it "because the user has no way to cancel this dialog". The behaviour is hard-wired, and no caller can ask for a dismissable variant.

The gap is not just a missing boolean. If I simply let back through, the dialog fragment would cancel and remove itself through its own onDismiss path, which does not go through the overridden dismiss(). isShow would stay true, and every later showDialog on the same instance would silently do nothing. Letting the user close the dialog therefore means the flag must also be cleared on cancel. Otherwise the feature breaks the show/dismiss pairing the class is built around.

I want the option chosen at show time, because that is where the one known caller makes its decision. That caller creates a fresh EdWithdrawalsDialog and calls showDialog(context, fragmentManager), and later calls dismiss(). So I keep that two-argument showDialog exactly as it is in meaning, as a call to a new four-argument overload with userCancelable false and no listener. The overload takes a boolean and a DialogInterface.OnCancelListener. It stores both in fields only inside the existing !isShow guard, so a second showDialog call while the dialog is up changes neither the options nor anything else, just as it changes nothing today. The tag and the show call stay the same.

onCreateDialog runs after show() commits, so it sees the stored fields. The outside-touch setting becomes setCanceledOnTouchOutside(userCancelable). The key listener still consumes everything, except that when userCancelable is true and the key code is KeyEvent.KEYCODE_BACK it returns false. The Dialog's normal back handling then runs and cancels. Both the down and up events of back pass through, which the dialog needs in order to track the press. Every other key, such as volume or menu, stays consumed in both modes, so the only difference a cancelable dialog shows is back and outside touches.

For the cancel path I override onCancel(DialogInterface). It calls super first, so whatever the base dialog or the fragment does on cancel still happens. Then it sets isShow to false and forwards to the listener if one was given. I considered onDismiss instead, since it fires for both cancel and programmatic dismiss. But our dismiss() already clears the flag, and onDismiss also fires during fragment teardown, where calling back into a caller would be surprising. onCancel fires only for user-initiated closes, which is exactly what the new callback should report. After such a cancel, a later dismiss() from code finds isShow false and does nothing. That is correct, because the fragment is already gone.

Here are two examples. With the existing call showDialog(ctx, fm), userCancelable is false, so setCanceledOnTouchOutside gets false and onKey returns true for KEYCODE_BACK. Back does nothing, as before, and isShow stays true until dismiss(). With showDialog(ctx, fm, true, listener), an outside touch or back cancels the dialog. onCancel clears isShow and calls listener.onCancel, and a following showDialog on the same instance shows it again. Under the present lines there is no way to reach that second state at all.

One edge case is recreation after a configuration change. The fields are plain instance fields, so a recreated fragment comes back with userCancelable false and no listener, and it falls back to the locked dialog. I accept that for now. A listener cannot survive recreation anyway, and putting the flag into arguments would need setArguments before the fragment is added, which is awkward if the same instance is shown twice. The base class is also probably not expecting arguments of its own. A related point is whether BaseDialog overrides onCancel itself. It probably does not, but calling super keeps it safe either way.

Some comments become false and need fixing. The file header says the user cannot close the dialog and that every key is consumed. The isShow comment says nothing else clears it. The key listener's comment says every key, back included, is consumed. Each of these needs to mention the opt-in. The comment on this.dialog stays true. The new overload gets a short javadoc describing the flag and the nullable listener.

A test should pin down four things. The two-argument showDialog still swallows back and ignores outside touches. The cancelable variant cancels on back and calls the listener exactly once. After a user cancel, showDialog shows the dialog again. A dismiss() after a user cancel is a harmless no-op. It should also check that non-back keys are still consumed when userCancelable is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, frameless, content-sized dialog that the user cannot close: outside touches
- * are off and every key, back included, is consumed, so only a dismiss call from code closes it.
+ * Shows a centered, frameless, content-sized dialog that by default the user cannot close: outside
+ * touches are off and every key, back included, is consumed, so only a dismiss call from code
+ * closes it. A caller may opt in when showing it to let back and outside touches cancel it.
  * showDialog and dismiss share the isShow flag, so repeated calls of either do nothing.
  */
 package com.business.zhi20.dialog;
@@ -26,10 +27,14 @@
 
     private static final String TAG ="EdWithdrawalsDialog" ;
     /**
-     * True from showDialog until dismiss; nothing else clears it, because the user has no way to
-     * cancel this dialog.
+     * True from showDialog until the dialog goes away, either through dismiss or, when the caller
+     * allowed it, through the user cancelling it with back or an outside touch.
      */
     private boolean isShow;
+    /** Whether back and outside touches may close the dialog; off unless a caller asks for it. */
+    private boolean userCancelable;
+    /** Told when the user closes the dialog; may be null. */
+    private DialogInterface.OnCancelListener onCancelListener;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ed_withdrawals_layout, container, false);
@@ -57,11 +62,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Stored in the base-class field that onStart reads to size the window.
         this.dialog = dialog;
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key, back included.
+                // Back is left to the dialog, which then cancels, only when the caller allowed it;
+                // returning true consumes every other key.
+                if (userCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
@@ -77,9 +86,31 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment removes itself after a cancel without going through dismiss(), so the flag
+        // is cleared here to let showDialog work again.
+        isShow = false;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     public void showDialog(Context context, FragmentManager fragmentManager) {
+        showDialog(context, fragmentManager, false, null);
+    }
+
+    /**
+     * Like showDialog(Context, FragmentManager), but when userCancelable is true the user may close
+     * the dialog with back or an outside touch, and onCancelListener, if not null, hears of it.
+     */
+    public void showDialog(Context context, FragmentManager fragmentManager, boolean userCancelable,
+                           DialogInterface.OnCancelListener onCancelListener) {
         // Shows the dialog under the tag EdWithdrawalsDialog only when it is not already showing.
         if (!isShow) {
+            this.userCancelable = userCancelable;
+            this.onCancelListener = onCancelListener;
             show(fragmentManager, TAG);
             isShow = true;
         }
